Each move's numbers are spread across eleven parallel arrays. To read or change one move, you have to count to the same position in every array. Adding a move means appending to all eleven arrays in the right order and raising COUNT, and nothing checks that this was done. A missed or shifted entry surfaces later as an out-of-bounds read or a move with another move's numbers. Each move's figures should sit together next to its id. A missing, duplicated or self-contradictory entry should stop the class from loading. Every value callers read today must stay the same.

Today the move data is eleven public array literals: LEN, IMPACT, STAMINA, COOLDOWN, IFRAMES, REACH, CONE, DAMAGE, KNOCK, LIFT and STUN. Each has seventeen entries, and the comments promise that every length matches COUNT. Nothing enforces that promise. The arrays are sized by their literals, not by COUNT, and each entry is tied to a move only by its position. To find SHIELD_BASH's knockback, I count to the fifteenth value of KNOCK and hope I counted the same way in LIFT.

This causes two kinds of failure. The first is a short array. Suppose someone adds a move 17, raises COUNT to 18 and forgets STUN. Then valid(17) is true, so len, impact and hits accept the id, but STUN[17] throws ArrayIndexOutOfBoundsException. That happens only at the moment the move lands a hit on the server, which reads STUN by move id. PlayerMotion sizes its cooldown array with Moves.COUNT, so COUNT already has to be the one source of truth. The tables simply do not follow it.

The second failure is worse because it is silent. Say one value is dropped from the middle of KNOCK and one extra value is appended at the end. The length stays at seventeen and nothing throws. Every move after the gap then uses its neighbour's knockback.

I want each move's numbers on one line with its id. I also want class loading to refuse a table that is incomplete or inconsistent. The arrays stay public, keep their names and element types, and hold the same values. Callers index them directly, and that has to keep working exactly as it does.

The approach is this. Each array is declared with length COUNT. A static block then makes one call per move: the id, followed by len, impact, stamina, cooldown, iframes, reach, cone, damage, knock, lift and stun, under a comment header naming the columns. A private helper, def, writes one value into each array at that id. A private DEFINED array records which ids have been written. After the seventeen calls, a loop over 0..COUNT-1 throws IllegalStateException for any id that has no row. Inside a static initializer that surfaces as ExceptionInInitializerError the first time code reads one of Moves' tables or calls one of its methods, which is the right time for a developer mistake.

The helper also checks a few facts about the row itself:
- The id must be valid and not yet defined. A duplicated row, or a row for NONE or COUNT, fails.
- Impact must not exceed length. canChain gates chaining at IMPACT[current], and a contact time after the move has ended makes no sense.
- A move with zero reach must deal no damage. The REACH comment says that zero reach is how hits decides a move never connects, so a non-zero DAMAGE on such a move could never apply and is almost certainly a typo.

I checked every current row against these three rules. SHIELD_BASH is the tightest case, with impact 0.14 and length 0.46. The non-hitting rows (STOMP, DODGE, ROLL, PARRY, WALL_KICK, MANTLE and LAND_ROLL) all carry zero damage. Nothing fails today.

One alternative is to keep the literals and add a static block that only compares each array's length with COUNT. That catches the short-array case but not the shifted-entry case, and it still leaves eleven places to edit for every move. Another alternative is a record per move, with the arrays derived from it. That would be cleaner, but it adds a type to the public shape of the class without any need. The positional tables are what MoveServer, MoveGuideScreen and the rest read, so I keep them and only change how they are filled.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The eleven arrays must therefore be declared, already sized with COUNT, before the static block, and DEFINED must sit between them and the block. If DEFINED were declared after the block, it would still be null when def first runs, and the class would fail with a NullPointerException instead of loading. COUNT is a compile-time constant, so using it in the array sizes and in valid during static init is safe.

I transcribed every row column by column from the current literals and checked each column back against its original array. Two examples show the values are unchanged. KICK becomes the row 0.62F, 0.22F, 20, 8, 0, 2.8F, 0.55F, 4, 1.15F, 0.30F, 12, which gives LEN[0] = 0.62 and IMPACT[0] = 0.22 exactly as before. So canChain(KICK, 0.22F, ROUNDHOUSE) still returns true, and MoveServer's own chain test against IMPACT[0] still triggers at 0.22. FINISHER keeps its negative lift of -0.20F and its 6 iframes. STOMP_LAND and ROUNDHOUSE keep a cone of -1F. Integer arguments passed to float parameters, such as damage 4 or reach 0, promote to exactly the same float values the old literals held.

The other functions show nothing different. len, impact and hits still read the same arrays through valid. MoveGuideScreen still reads DAMAGE and IFRAMES by index. The array objects are still mutable public arrays, as they were, so no caller loses anything.

The only visible change is for someone who breaks the table. Suppose a future move 17 has COUNT raised to 18 but no row. Today that compiles, loads, and fails with an index error mid-fight, or silently reads shifted data. Afterwards it fails as the class loads, with "move 17 has no row". Likewise, a second def(KICK, ...) line fails with a message saying id 0 is out of range or defined twice.

A few comments become false and need fixing. The file header says every table's length matches COUNT and calls the tables parallel, so it should now say the tables are filled from one row per move and checked at load. The javadoc on the ids says adding a move means an entry in every table, so it should now point at writing one row and raising COUNT. The comments on LEN, IMPACT and REACH stay true as written, including the KICK 0.22 example.

A test should pin the seventeen rows to their old values, one column at a time. The simplest form asserts each array's contents against the old literals, so any transcription slip shows up as a single failing column. It should also assert that every array has length COUNT. Beyond that, it can iterate the ids and check that DAMAGE[m] is zero whenever hits(m) is false, so a future row that breaks the reach rule is caught by the load check instead of by chance.

@@ -1,6 +1,7 @@
 /*
- * Defines move ids 0 to 16 and parallel per-move tables indexed by id, with COUNT (17) as the
- * bound that every table's length matches. resolve turns an input intent and the player's state
+ * Defines move ids 0 to 16 and per-move tables indexed by id, each COUNT (17) long. The tables are
+ * filled from one row per move, and class loading fails unless every id from 0 to COUNT-1 has
+ * exactly one consistent row. resolve turns an input intent and the player's state
  * into a move id. canChain decides whether a new move may interrupt the current one at time t. The
  * other helpers classify ids, and len, impact and hits check the bounds before they read a table.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Each id is an index into the tables below, and NONE falls outside 0..COUNT-1. Adding a move
-     * means giving it an entry in every table and raising COUNT.
+     * means raising COUNT and writing one row for it in the static block after the tables; a
+     * missing, repeated or inconsistent row stops the class from loading.
      */
     public static final byte NONE = -1, KICK = 0, FLY_KICK = 1, SWEEP = 2, STOMP = 3, STOMP_LAND = 4, FINISHER = 5, SHOVE = 6,
             DODGE = 7, ROLL = 8, PARRY = 9, RIPOSTE = 10, WALL_KICK = 11, MANTLE = 12, LAND_ROLL = 13, SHIELD_BASH = 14,
@@ -21,27 +23,51 @@
      * Move durations, in the same time units as t in canChain; a move whose t passes its length
      * can always be followed.
      */
-    public static final float[] LEN = {
-            0.62F, 0.82F, 0.72F, 2.40F, 0.55F, 1.05F, 0.50F, 0.40F, 0.64F, 0.45F, 0.52F, 0.46F, 0.62F, 0.70F, 0.46F, 0.80F, 0.60F };
+    public static final float[] LEN = new float[COUNT];
     /**
      * The time into the move at which contact lands. canChain uses it to gate chaining, so KICK
      * (0.22) can chain into ROUNDHOUSE from t = 0.22.
      */
-    public static final float[] IMPACT = {
-            0.22F, 0.30F, 0.30F, 0.00F, 0.02F, 0.58F, 0.16F, 0.00F, 0.00F, 0.00F, 0.18F, 0.10F, 0.00F, 0.00F, 0.14F, 0.42F, 0.22F };
-    public static final int[] STAMINA = { 20, 32, 22, 24, 0, 28, 16, 18, 24, 12, 0, 14, 8, 0, 18, 24, 22 };
-    public static final int[] COOLDOWN = { 8, 16, 12, 14, 0, 20, 8, 6, 10, 14, 0, 4, 6, 0, 12, 10, 10 };
-    public static final int[] IFRAMES = { 0, 0, 0, 0, 0, 6, 0, 7, 10, 0, 6, 0, 0, 10, 0, 0, 0 };
+    public static final float[] IMPACT = new float[COUNT];
+    public static final int[] STAMINA = new int[COUNT];
+    public static final int[] COOLDOWN = new int[COUNT];
+    public static final int[] IFRAMES = new int[COUNT];
     /**
      * A reach of zero marks a move that never hits, which is how hits decides.
      */
-    public static final float[] REACH = { 2.8F, 3.4F, 2.7F, 0, 3.2F, 3.0F, 2.5F, 0, 0, 0, 2.8F, 0, 0, 0, 2.5F, 2.7F, 3.0F };
-    public static final float[] CONE = {
-            0.55F, 0.45F, 0.25F, 0, -1F, 0.55F, 0.45F, 0, 0, 0, 0.35F, 0, 0, 0, 0.55F, -1F, 0.45F };
-    public static final float[] DAMAGE = { 4, 6, 3, 0, 3, 9, 1, 0, 0, 0, 5, 0, 0, 0, 3, 5, 5 };
-    public static final float[] KNOCK = { 1.15F, 1.80F, 0.25F, 0, 1.0F, 0.60F, 1.70F, 0, 0, 0, 0.90F, 0, 0, 0, 1.10F, 1.35F, 1.35F };
-    public static final float[] LIFT = { 0.30F, 0.45F, 0.55F, 0, 0.55F, -0.20F, 0.25F, 0, 0, 0, 0.30F, 0, 0, 0, 0.25F, 0.35F, 0.35F };
-    public static final int[] STUN = { 12, 22, 40, 0, 18, 30, 8, 0, 0, 0, 40, 0, 0, 0, 20, 16, 16 };
+    public static final float[] REACH = new float[COUNT];
+    public static final float[] CONE = new float[COUNT];
+    public static final float[] DAMAGE = new float[COUNT];
+    public static final float[] KNOCK = new float[COUNT];
+    public static final float[] LIFT = new float[COUNT];
+    public static final int[] STUN = new int[COUNT];
+
+    // Must be declared before the static block so it exists while the rows are written.
+    private static final boolean[] DEFINED = new boolean[COUNT];
+
+    static {
+        //  id           len    impact stam cd  ifr reach cone   dmg knock   lift    stun
+        def(KICK,        0.62F, 0.22F, 20,  8,  0, 2.8F, 0.55F, 4, 1.15F,  0.30F, 12);
+        def(FLY_KICK,    0.82F, 0.30F, 32, 16,  0, 3.4F, 0.45F, 6, 1.80F,  0.45F, 22);
+        def(SWEEP,       0.72F, 0.30F, 22, 12,  0, 2.7F, 0.25F, 3, 0.25F,  0.55F, 40);
+        def(STOMP,       2.40F, 0.00F, 24, 14,  0, 0,    0,     0, 0,      0,      0);
+        def(STOMP_LAND,  0.55F, 0.02F,  0,  0,  0, 3.2F, -1F,   3, 1.0F,   0.55F, 18);
+        def(FINISHER,    1.05F, 0.58F, 28, 20,  6, 3.0F, 0.55F, 9, 0.60F, -0.20F, 30);
+        def(SHOVE,       0.50F, 0.16F, 16,  8,  0, 2.5F, 0.45F, 1, 1.70F,  0.25F,  8);
+        def(DODGE,       0.40F, 0.00F, 18,  6,  7, 0,    0,     0, 0,      0,      0);
+        def(ROLL,        0.64F, 0.00F, 24, 10, 10, 0,    0,     0, 0,      0,      0);
+        def(PARRY,       0.45F, 0.00F, 12, 14,  0, 0,    0,     0, 0,      0,      0);
+        def(RIPOSTE,     0.52F, 0.18F,  0,  0,  6, 2.8F, 0.35F, 5, 0.90F,  0.30F, 40);
+        def(WALL_KICK,   0.46F, 0.10F, 14,  4,  0, 0,    0,     0, 0,      0,      0);
+        def(MANTLE,      0.62F, 0.00F,  8,  6,  0, 0,    0,     0, 0,      0,      0);
+        def(LAND_ROLL,   0.70F, 0.00F,  0,  0, 10, 0,    0,     0, 0,      0,      0);
+        def(SHIELD_BASH, 0.46F, 0.14F, 18, 12,  0, 2.5F, 0.55F, 3, 1.10F,  0.25F, 20);
+        def(ROUNDHOUSE,  0.80F, 0.42F, 24, 10,  0, 2.7F, -1F,   5, 1.35F,  0.35F, 16);
+        def(JUMP_KICK,   0.60F, 0.22F, 22, 10,  0, 3.0F, 0.45F, 5, 1.35F,  0.35F, 16);
+        for (byte m = 0; m < COUNT; m++) {
+            if (!DEFINED[m]) throw new IllegalStateException("move " + m + " has no row");
+        }
+    }
 
     public static final float PARRY_WINDOW = 0.32F, STAMINA_MAX = 100F, STAMINA_REGEN = 1.25F;
     public static final int STAMINA_DELAY = 14, CHAIN_WINDOW = 14;
@@ -109,6 +135,29 @@
         return move >= 0 && move < COUNT;
     }
 
+    /**
+     * Writes one move's row into every table. Fails for an invalid or repeated id, for contact
+     * landing after the move ends, and for damage on a move whose zero reach means it never hits.
+     */
+    private static void def(byte id, float len, float impact, int stamina, int cooldown, int iframes, float reach,
+            float cone, float damage, float knock, float lift, int stun) {
+        if (!valid(id) || DEFINED[id]) throw new IllegalStateException("move " + id + " is out of range or defined twice");
+        if (impact > len) throw new IllegalStateException("move " + id + " lands after it ends");
+        if (reach <= 0 && damage != 0) throw new IllegalStateException("move " + id + " deals damage but never hits");
+        DEFINED[id] = true;
+        LEN[id] = len;
+        IMPACT[id] = impact;
+        STAMINA[id] = stamina;
+        COOLDOWN[id] = cooldown;
+        IFRAMES[id] = iframes;
+        REACH[id] = reach;
+        CONE[id] = cone;
+        DAMAGE[id] = damage;
+        KNOCK[id] = knock;
+        LIFT[id] = lift;
+        STUN[id] = stun;
+    }
+
     public static float len(byte move) {
         return valid(move) ? LEN[move] : 0;
     }
